Binding a match summary repeats the same look-up, null check and jump for every required view, and the code that reports a missing one sits at the far end of the method, tied to a shared id variable. Make that check exist once, so adding or reordering a view is a small, safe change. Callers must see the same binding, check order and error message as today.

Today bind keeps one mutable int id and a labelled block called missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The two statements after the block turn whatever id holds at that moment into a resource name and throw a NullPointerException. That works, but the message is only right as long as each stanza assigns id before its look-up. If someone copies a stanza and forgets that assignment, it compiles, and a look-up under the stale id returns the previous view instead of failing.

I want the look-up and its failure to be one step, so a private static requireView takes the root and an id and either returns the view or throws. The existing two statements that build the message already need only rootView and id, so they can serve as the tail of that method unchanged. A helper that merely returned null would leave the comparisons and the label in bind, and a loop over an array of ids would separate the check from the typed variable and could upset the order relative to ScoreBoardBinding.bind. I let requireView return a plain View and keep the TextView casts at the call sites, since the score look-up already treats the result as a View and the text look-ups already cast.

Order matters here. The score view is found first and wrapped by ScoreBoardBinding.bind before any text view is looked at, then come away name, competition, date and time, and home name. I keep that sequence, so with several views missing the same one is reported. A view of the wrong type still fails its cast at the same look-up, before later ids are tried, and the cast of the root to ConstraintLayout still happens last. The constructor call and the warning about swapping same-typed arguments stay, because that risk remains. The class comment speaks of jumping to the throw below, which stops being true, so it has to describe requireView instead.

Take a layout that has score and tvAwayTeamName but lacks tvCompetitionName. At present id holds R.id.tvCompetitionName when the break runs, and the exception reads "Missing required view with ID: " followed by that id's resource name. With requireView the same id arrives as the parameter and gives the same text; only the stack trace gains a frame. With all five views present, both versions return a binding holding the same views in the same fields.

ScoreRow and MatchResultsBinding both call bind with a single view, and that signature does not move, so neither needs touching. A test should remove each of the five views in turn and check the exception type and message, then remove two at once to pin down which is reported first. A complete layout should also confirm that each of the four text fields holds the view with its own id, since a mix-up there would compile.

@@ -2,8 +2,8 @@
  * Binds a match summary ConstraintLayout: a nested ScoreBoardBinding for the score block plus
  * TextViews for the two team names, the competition and the date and time. bind resolves score
  * first and wraps it with ScoreBoardBinding.bind, then checks the text views in order. The first
- * missing id jumps to the throw below, which reports that id by resource name. No alias fields are
- * kept.
+ * missing id ends bind with the exception thrown by requireView, which reports that id by resource
+ * name. No alias fields are kept.
  */
 package app.ui.binding2;
 
@@ -50,47 +50,26 @@
   }
 
   public static MatchSummaryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.score;
-      // Wrapped by ScoreBoardBinding.bind before any TextView is checked. If tvAwayTeamName turns
-      // out to be missing, the score binding already built is discarded along with the thrown
-      // exception.
-      View score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-      ScoreBoardBinding binding_score = ScoreBoardBinding.bind(score);
+    // Wrapped by ScoreBoardBinding.bind before any TextView is checked. If tvAwayTeamName turns
+    // out to be missing, the score binding already built is discarded along with the thrown
+    // exception.
+    ScoreBoardBinding binding_score = ScoreBoardBinding.bind(requireView(rootView, R.id.score));
+    TextView tvAwayTeamName = (TextView) requireView(rootView, R.id.tvAwayTeamName);
+    TextView tvCompetitionName = (TextView) requireView(rootView, R.id.tvCompetitionName);
+    TextView tvDateAndTime = (TextView) requireView(rootView, R.id.tvDateAndTime);
+    TextView tvHomeTeamName = (TextView) requireView(rootView, R.id.tvHomeTeamName);
 
-      id = R.id.tvAwayTeamName;
-      TextView tvAwayTeamName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAwayTeamName == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor order: score, away name, competition, date and time,
+    // home name. The TextViews share a type, so a swap here would compile but put text in the
+    // wrong view.
+    return new MatchSummaryBinding((ConstraintLayout) rootView, binding_score, tvAwayTeamName,
+        tvCompetitionName, tvDateAndTime, tvHomeTeamName);
+  }
 
-      id = R.id.tvCompetitionName;
-      TextView tvCompetitionName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCompetitionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateAndTime;
-      TextView tvDateAndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDateAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeTeamName;
-      TextView tvHomeTeamName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeTeamName == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor order: score, away name, competition, date and time,
-      // home name. The TextViews share a type, so a swap here would compile but put text in the
-      // wrong view.
-      return new MatchSummaryBinding((ConstraintLayout) rootView, binding_score, tvAwayTeamName,
-          tvCompetitionName, tvDateAndTime, tvHomeTeamName);
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
